Every ad event in AdEventReporter (request, show, full, request failed, close, click) builds its parameter map with its own copy of the same code. The keys "event", "page", "uuid" and the optional "info" are spelled out six times, and the event names are loose literals inside each method. Adding a field or fixing one key would mean touching all six copies, and one missed copy would quietly log a different shape for one event. The map should be built and logged in one place, with the event names kept together, and every logged map and analytics call should stay exactly as they are now.

Today each public report method on AdEventReporter opens with the same eight lines. It creates a HashMap, puts the event name under "event", the ad name under "page" and the uuid under "uuid", puts the AdInfo under "info" only when it is not null, and then passes the map to logRequest, which prints it under the "ADTJ" tag. The only difference between reportRequest, reportShow, reportFull, reportRequestFailed, reportClose and reportClick in that opening part is the string literal given for "event". reportRequest and reportShow then go on to forward the event to AnalyticsEvents.

The problem is the duplication. The file's own header comment already describes one rule that every report method follows, but that rule lives in six separate copies. Nothing holds them to the same shape. If someone adds a key to one method, or renames "page" in one and not the others, the logs for different events stop lining up, and nothing in the code points that out. The event names are also scattered as literals. To see which events exist you have to read every method body.

I want one private method that owns the whole shape: it takes the event name, uuid, ad name and AdInfo, builds the map, and hands it to logRequest. Each public method then becomes a single call to it, and request and show keep their forwarding after that call. Next to the helper I keep the six event names as private constants, so the full set of events is listed in one spot, right beside the code that writes them.

I considered going further and moving the analytics forwarding into the shared path too, with a switch on the event name. That would make the helper responsible for two things, and it would turn the plain fact "request and show forward, the rest only log" into a string comparison. The two forwarding blocks call different AnalyticsEvents methods, so a shared version would save little and would be harder to read. I leave them where they are. reportShow's doc comment says it works like reportRequest but uses "ad_show" and reportAdShow, and that stays true. The note that the log-only methods never call the analytics SDK stays true as well.

I also considered having the helper return the map so that callers could add to it. Nothing needs that. Returning it would invite per-event extras, which is the kind of drift I am trying to stop, so the helper returns nothing.

The public signatures stay exactly as they are. The ad base classes call these methods with a tracker label, a placement or unit id, or the fixed name "ad_splash", and with an AdInfo that is sometimes null, as in reportRequest(adTracker.label, unitId, null). All of those calls keep compiling and keep producing the same map. The new members are private, so no other file can come to depend on them.

Order matters for request and show. Today the map is logged first and the analytics call comes after. The helper call takes the place of exactly the lines that built and logged the map, so the log still happens before the forwarding. In reportShow the forwarding starts right after, with the same TextUtils.isEmpty check on adName. The comment in reportRequest describes the forwarding and its example output, and that stays accurate because the logged content does not change.

An example. reportRequest("u1", "splash", null) currently logs a map with event=ad_request, page=splash and uuid=u1, and no info key because the AdInfo is null. With the shared helper, the call passes EVENT_REQUEST, whose value is "ad_request", together with the same three other arguments, and the same map is logged with the same three entries. The non-empty name then goes through the forwarding exactly as before.

A second example with an AdInfo. reportClose("u2", "ad_splash", info) today logs event=ad_close, page=ad_splash, uuid=u2 and info set to that object, and it calls nothing else. Afterwards the helper receives "ad_close" through EVENT_CLOSE and logs the same four entries, and reportClose still makes no analytics call.

Edge cases carry over unchanged because the helper's body is the old block with the event literal turned into a parameter. A null adName still goes into the map under "page", and HashMap accepts null values. A null uuid behaves the same way. A null AdInfo still leaves out the "info" key rather than storing null. logRequest still ignores its page argument and prints only the map. Since the same code runs for every event, none of these cases can differ between events any more.

The header comment of the file says that each report method puts the keys and logs the map. I reword it so it says that every report method goes through one shared builder that does this. The sentence about only request and show being forwarded stays as it is.

A test should call each of the six public methods once with a non-null AdInfo and once with null. It should check that the logged map has exactly "event", "page" and "uuid", plus "info" only when one was given, and that "event" holds the expected name for that method: ad_request, ad_show, ad_full, ad_request_failed, ad_close or ad_click. It should also pin down that AnalyticsEvents is reached only from reportRequest and reportShow, and only when adName is non-empty.

There is one more check worth having. If AnalyticsEvents throws, the caller must still return normally after the map has been logged. The try/catch around the forwarding remains in both methods, so that behaviour should come out the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter map for each ad event and logs it under the tag "ADTJ". Only the request and
- * show events are also forwarded to AnalyticsEvents. Each report method puts "event", "page" and
- * "uuid", adds "info" only when an AdInfo is given, and then logs the map.
+ * show events are also forwarded to AnalyticsEvents. Every report method goes through one shared
+ * builder, which puts "event", "page" and "uuid", adds "info" only when an AdInfo is given, and
+ * then logs the map.
  */
 package app.sdk.report;
 
@@ -31,16 +32,31 @@
         Log.d("ADTJ", "doReq: " + params.toString());
     }
 
+    private static final String EVENT_REQUEST = "ad_request";
+    private static final String EVENT_SHOW = "ad_show";
+    private static final String EVENT_FULL = "ad_full";
+    private static final String EVENT_REQUEST_FAILED = "ad_request_failed";
+    private static final String EVENT_CLOSE = "ad_close";
+    private static final String EVENT_CLICK = "ad_click";
 
-    public static void reportRequest(String uuid, String adName, AdInfo adInfo) {
+    /**
+     * Builds the parameter map shared by every ad event and logs it. The map always holds
+     * "event", "page" and "uuid"; "info" is added only when an AdInfo is given.
+     */
+    private static void logEvent(String event, String uuid, String adName, AdInfo adInfo) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("event", "ad_request");
+        paramMap.put("event", event);
         paramMap.put("page", adName);
         paramMap.put("uuid", uuid);
         if (adInfo != null) {
             paramMap.put("info", adInfo);
         }
         logRequest(adName, paramMap);
+    }
+
+
+    public static void reportRequest(String uuid, String adName, AdInfo adInfo) {
+        logEvent(EVENT_REQUEST, uuid, adName, adInfo);
         // The event is forwarded only for a non-empty name. For example, reportRequest("u1",
         // "splash", null) logs {event=ad_request, page=splash, uuid=u1} and then sends
         // "ad_request" with page_name=splash.
@@ -59,15 +75,7 @@
      * Works like reportRequest but uses event "ad_show" and AnalyticsEvents.reportAdShow.
      */
     public static void reportShow(String uuid, String adName, AdInfo adInfo) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("event", "ad_show");
-        paramMap.put("page", adName);
-        paramMap.put("uuid", uuid);
-        if (adInfo != null) {
-            paramMap.put("info", adInfo);
-        }
-
-        logRequest(adName, paramMap);
+        logEvent(EVENT_SHOW, uuid, adName, adInfo);
         if (!TextUtils.isEmpty(adName)) {
 
             try {
@@ -82,47 +90,19 @@
      * This method and the three after it only log. They never call the analytics SDK.
      */
     public static void reportFull(String uuid, String adName, AdInfo adInfo) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("event", "ad_full");
-        paramMap.put("page", adName);
-        paramMap.put("uuid", uuid);
-        if (adInfo != null) {
-            paramMap.put("info", adInfo);
-        }
-        logRequest(adName, paramMap);
+        logEvent(EVENT_FULL, uuid, adName, adInfo);
     }
 
     public static void reportRequestFailed(String uuid, String adName, AdInfo adInfo) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("event", "ad_request_failed");
-        paramMap.put("page", adName);
-        paramMap.put("uuid", uuid);
-        if (adInfo != null) {
-            paramMap.put("info", adInfo);
-        }
-        logRequest(adName, paramMap);
+        logEvent(EVENT_REQUEST_FAILED, uuid, adName, adInfo);
     }
 
     public static void reportClose(String uuid, String adName, AdInfo adInfo) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("event", "ad_close");
-        paramMap.put("page", adName);
-        paramMap.put("uuid", uuid);
-        if (adInfo != null) {
-            paramMap.put("info", adInfo);
-        }
-        logRequest(adName, paramMap);
+        logEvent(EVENT_CLOSE, uuid, adName, adInfo);
     }
 
     public static void reportClick(String uuid, String adName, AdInfo adInfo) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("event", "ad_click");
-        paramMap.put("page", adName);
-        paramMap.put("uuid", uuid);
-        if (adInfo != null) {
-            paramMap.put("info", adInfo);
-        }
-        logRequest(adName, paramMap);
+        logEvent(EVENT_CLICK, uuid, adName, adInfo);
     }
 
 }
